The sub-category panel can only be loaded once. Calling initNodeListTree again on the same panel, for example after setCat1Id has been given another category, keeps the earlier rows under the root and puts a second scroll pane beside the first. Callers reading the ticks back then get stale and duplicate categories, sometimes with contradictory ticks. Each load should leave exactly the rows just passed in, ticked for the current category id, in a single scroll pane. A load that fails part way should leave the previously loaded list as it was. The first load must behave as it does now.

initNodeListTree treats the panel as if it were always empty. It adds every new CheckNode to rootCheckNode, a final field created once with the panel, and finishes by adding a fresh JScrollPane around a fresh JTree. Nothing takes away what an earlier call left behind. The method's own Javadoc admits this: a second call adds the nodes again to the same root along with a second scroll pane. That is a defect written down as a contract, and since the panel has a setter for the category id, loading it again for another category is a natural thing to do.

Take cat1Id "10" and a first level 2 load with row A under CAT1_ID "10" and row B under "20". The root gets two children, A ticked and B not. If the id then becomes "20" and the same two rows are loaded, the present lines leave four children: A ticked, B unticked, A unticked, B ticked. Whoever walks the root finds both answers for each category. The panel also holds two scroll panes side by side under the horizontal BoxLayout, with both trees built over the same root. With the new lines the second load leaves two children, A unticked and B ticked, in one scroll pane.

The most obvious repair is to empty the existing root at the start of the method and refill it. I prefer not to. The tree on screen is built over that very root, so its nodes would change underneath it without its model being told. Besides, a bad element in the list would then destroy the old content before the new content is complete. The casts make that possible, because a list that does not match the level throws ClassCastException somewhere in the loop.

So each call fills a root of its own, held in a local variable, and the rootCheckNode field is switched to it only after the loop has gone through all rows. The field can no longer be final. If the loop throws, the field and the visible tree still belong to the previous load. On a first load that fails, getRootCheckNode returns the empty root instead of one holding the rows read before the failure, which is a small visible difference but a more sensible state. The exception itself still reaches the caller.

For the display I keep a reference to the scroll pane and remove just that component before adding the next one. Calling removeAll would be shorter, but this is a public JPanel and anything else placed in it would vanish too. A panel that is already showing needs another layout pass after its children change, hence revalidate and repaint at the end. Building a new JTree each time keeps the renderer, mouse listener, row height and hidden root set up exactly as they are today, at the price of losing the scroll position on a reload, which seems right for a new list.

The consequence callers must know is that getRootCheckNode returns a different object after each load. A reference taken earlier keeps describing the earlier list. ChildCategoryDialog creates the panel, sets the id, loads it and asks for the root through the getter; it probably loads once per dialog and reads the root afterwards, though that order should be checked. I put the rule in the header comment and in the Javadoc. Ticks a user changed before a reload are dropped with the old nodes, because ticks are set again from the current id.

I leave setCat1Id as a plain setter. Making it tick loaded nodes again would overwrite the user's own choices without a load being asked for, and the header already says it has to be called first.

A test should load twice with different ids and check the child count, the ticks and that the panel has one component. It should also load an empty list after a filled one and expect no children, and pass a mismatched list on a second load, expecting ClassCastException with the earlier root and scroll pane still in place. A single load should give the same nodes in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a check-box tree of sub-categories for one top-level category. initNodeListTree turns
  * each Shopcat2 or Shopcat3 row into a CheckNode under a hidden root and ticks those whose CAT1_ID
  * equals the id given to setCat1Id, so setCat1Id must be called first; callers read the ticks back
- * through getRootCheckNode.
+ * through getRootCheckNode. Every load replaces the root node, so callers must ask for it again
+ * after calling initNodeListTree.
  */
 package com.solrolin.app.shopcat1.ui;
 
@@ -26,7 +27,10 @@
  */
 public class SubCatListTree extends JPanel {
 
-    private final CheckNode rootCheckNode = new CheckNode("Category", true, false);
+    // Root of the last list that was loaded completely; empty until then.
+    private CheckNode rootCheckNode = createRootCheckNode();
+    // Scroll pane around the tree of that list; null until the first load.
+    private JScrollPane treeScrollPane;
     private String cat1Id;
 
     public void setCat1Id(String cat1Id) {
@@ -35,11 +39,13 @@
 
     /**
      * Level 3 casts every element to Shopcat3 and any other level casts to Shopcat2, so a
-     * mismatched list throws ClassCastException; a second call adds the nodes again to the same
-     * root along with a second scroll pane.
+     * mismatched list throws ClassCastException. A further call replaces the root node and the
+     * tree of the call before, including any ticks the user has changed; if it throws while
+     * reading the rows, the list loaded before stays in place.
      */
     public void initNodeListTree(String orgId, String userId, List shopCats, int level) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        CheckNode newRootCheckNode = createRootCheckNode();
         for (Object shopCat : shopCats) {
             BigDecimal recKey;
             String catId;
@@ -68,15 +74,35 @@
             checkNode.setTimeStamp(timeStamp);
             // A row without CAT1_ID is never ticked, and with cat1Id unset no row is ticked.
             checkNode.setSelected(parentId != null && parentId.equals(cat1Id));
-            rootCheckNode.add(checkNode);
+            newRootCheckNode.add(checkNode);
         }
+        // Switched only after every row has been read, so a failed load keeps the old list.
+        rootCheckNode = newRootCheckNode;
+        showTree();
+    }
+
+    private static CheckNode createRootCheckNode() {
+        return new CheckNode("Category", true, false);
+    }
+
+    /**
+     * Shows a new tree over the current root in place of the tree shown before, if any.
+     */
+    private void showTree() {
         JTree tree = new JTree(rootCheckNode);
         tree.setCellRenderer(new CheckRenderer());
         tree.addMouseListener(new NodeSelectionListener(tree));
         tree.setRowHeight(21);
         // The root is hidden, so the categories show as top-level rows.
         tree.setRootVisible(false);
-        add(new JScrollPane(tree));
+        if (treeScrollPane != null) {
+            remove(treeScrollPane);
+        }
+        treeScrollPane = new JScrollPane(tree);
+        add(treeScrollPane);
+        // A panel that is already showing has to be laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     public CheckNode getRootCheckNode() {
